On the goods search screen, a slow response for an earlier keyword can still arrive after the user has searched for something else, and its goods or presale rows are then handed to the screen as if they belonged to the new search. Results for a keyword that has since been replaced should be ignored, while ordinary, presale and paged results for the current keyword keep arriving.

goodsSearch starts a request and hands it a callback, and nothing in either callback looks at which keyword the response belongs to. The ordinary branch only asks whether the view is still there before going on to the response; the presale branch goes straight to the status and code. Two searches in quick succession are therefore two independent requests, and the network decides which one reaches the screen last. The keyword is known at the moment of the call, so the presenter is the natural place to decide whether an answer still matters.

I want the presenter to remember the keyword of the most recent goodsSearch call and have each callback compare its own captured keyword with it. Take a search for "shoes", page 1, type 1, followed by one for "hat", page 1, type 1, where the "hat" answer comes first. Today both answers pass the view check, so the "shoes" rows are processed after the "hat" rows. With the comparison, the remembered keyword is "hat" when the "shoes" answer arrives, so that callback returns at once and only the "hat" rows go through.

A counter raised on every call looks simpler, but it is too strict. Page 2 of "hat" requested while page 1 is still on its way would invalidate page 1, although both belong to the same list. The type needs care as well: the screen may well run an ordinary and a presale search side by side for one keyword, so treating a change of type as a new search could silently lose one of them. Comparing the keyword alone keeps both: "hat" with type 1 and then "hat" with type 2 still delivers both answers. Cancelling the older request would depend on how the API manager tags its requests, which I would have to check first, and ignoring the late answer gives the result we want without that.

Some cases follow from this choice. Going from "shoes" to "hat" and back to "shoes" lets the first "shoes" answer through, which is fine because it matches what the user is looking for. A null keyword should not start to crash here, so the comparison has to tolerate null on either side. If the newer search fails, the older answer is still dropped; showing goods for a keyword the user has left would be misleading. GoodsSearchActivity creates the presenter with itself as the view, so the remembered keyword belongs to that one screen, and the signature of goodsSearch stays as it is.

A test should hold back the callbacks and release them out of order: the "shoes" answer after a "hat" search must not reach the view, in both the ordinary and the presale branch. It should also pin down that two pages of one keyword, and an ordinary plus a presale search for one keyword, are all still processed. The comparison relies on callbacks running on the same thread as the calls, which is probably the case for these response callbacks.

@@ -44,16 +44,37 @@
     }
 
     /**
+     * Keyword of the most recent goodsSearch call, whatever its page or type.
+     */
+    private String currentKeyWord;
+
+    /**
+     * Tells whether a response for the given keyword still belongs to the latest search. Page and
+     * type are left out on purpose: several pages, or an ordinary and a presale search, may be
+     * under way for one keyword at the same time.
+     */
+    private boolean isCurrentSearch(String keyWord) {
+        return keyWord == null ? currentKeyWord == null : keyWord.equals(currentKeyWord);
+    }
+
+    /**
+     * Results that arrive after a search for a different keyword has started are ignored.
+     *
      * @param keyWord 搜索关键词
      * @param type    商品搜索类型 1：普通搜索  2：预售搜索
      */
 
     public void goodsSearch(String keyWord, int page, int type) {
+        currentKeyWord = keyWord;
         // Only type 1 is ordinary search; every other value, not just 2, takes the presale branch.
         if (type == 1) {
             ModuleMainApiManager.goodsSearch(keyWord, page, BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<HomeGoodsBean>>(view.getContext()) {
                 @Override
                 public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
+                    // A late answer for a replaced keyword must not mix with the current results.
+                    if (!isCurrentSearch(keyWord)) {
+                        return;
+                    }
                     if (null == view) {
                         return;
                     }
@@ -70,6 +91,10 @@
             ModuleMainApiManager.getNewProductByPage(page, keyWord, BQJSPUtils.getMemberId(view.getContext()), new DialogCallback<BQJResponse<PreSaleBean>>(view.getContext()) {
                 @Override
                 public void onSuccess(Response<BQJResponse<PreSaleBean>> response) {
+                    // Presale rows for a replaced keyword are dropped in the same way.
+                    if (!isCurrentSearch(keyWord)) {
+                        return;
+                    }
                     if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
                         // Presale rows are shown only when at least one exists; an empty or
                         // missing list leaves the view untouched.
